When the connection breaks partway through a single-stream download, the bytes already received stay in the temp file, but nothing tells the app how to continue from them. Only a pause does that today, so a large download that fails near the end has to start again. A broken transfer should also leave the app with resume data whenever the server can continue it. The task must still end with the same error.

The copy loop in `download` has one exit that preserves progress. When the task id is in `DownloaderState.pausedIds`, it posts "resumeData" with the temp file path and `done`, then returns `paused`. If `connection.inputStream.read(buffer)` throws an `IOException`, the exception leaves the loop with no post at all. The temp file then holds exactly `done` bytes, because every buffer is written and counted before the next read. Everything needed to continue exists, but the app never learns the path.

I want the failure to send the same message as the pause, so the post moves into a small helper, `postResumeData`, that both cases call. The request name, the argument order and the `HttpResponseResult.keep` block stay identical, so no new message format is needed. I catch only around the read and rethrow the same exception, so the error that ends the task does not change. Wrapping the whole loop would also catch a failing `output.write`. After such a failure the file may hold part of a buffer that `done` does not count, and appending to it later would corrupt the result. Retrying inside the loop would be another option, but it would need its own policy for attempts and delays, while resume data leaves that decision to the app.

Unlike a pause, a failure is not something the user asked for, so I am stricter about when to post. A 206 response shows that the server honours ranges. For any other response I require `Accept-Ranges: bytes` and no `Range` header on the task, because a server that ignored the task's own range sent bytes from a different offset. The length must also be known, since a transparently decompressed body has no usable length and its byte count does not match offsets on the server. Nothing is posted when `done` is 0, or when the task is in `stoppedTaskIds`, because a task stopped from outside should stay silent.

Take a 10,000,000 byte file served with status 200 and `Accept-Ranges: bytes`, where the read throws after 6,000,000 bytes. At present the exception propagates and nothing is posted. With the change, "resumeData" goes out with the temp path and 6000000, and then the same exception propagates. If the server omits `Accept-Ranges`, nothing is posted in either case, and the temp file stays behind as it does now.

A test should use a stream that throws after a known number of bytes and check the posted path and count, the file's length and the propagated exception. It should also cover a missing `Accept-Ranges`, an unknown length, a failure before the first byte and a stopped task, all of which post nothing, and confirm that a pause posts what it did before. The app side probably accepts resume data followed by a failure, but that still has to be checked, also for the chunks of a parallel download. Resume data carries no version of the remote file, so a file that changes between attempts goes unnoticed, as it already does after a pause.

@@ -90,6 +90,11 @@
             Notifications.show(applicationContext, task, running)?.let { setForeground(it.first, it.second) }
         }
         tempFile.parentFile!!.mkdirs()
+        // Whether a later request can continue after a broken connection. A server that ignored the
+        // task's own Range sent other bytes, and without a length the body may have been
+        // decompressed, so that done is no offset on the server.
+        val resumable = length >= 0 &&
+            (code == 206 || ("Range" !in task.headers && connection.getHeaderField("Accept-Ranges") == "bytes"))
         FileOutputStream(tempFile, append).use { output ->
             val buffer = ByteArray(8192)
             var n = 0
@@ -103,15 +108,18 @@
                 currentCoroutineContext().ensureActive()
                 // A recorded pause stops the download and posts its resume data
                 if (DownloaderState.pausedIds.remove(task.taskId)) {
-                    val resume = arrayListOf<Any?>(tempFile.path, done)
-                    // The block keeps the same resume data in prefs under "resumeData".
-                    postOnBackgroundChannel(ChannelPostRequest(task, "resumeData", resume) {
-                        HttpResponseResult.keep(prefs, "resumeData", task, resume)
-                    })
+                    postResumeData(tempFile, done)
                     return paused
                 }
                 updateProgress(total, done)
-                n = connection.inputStream.read(buffer)
+                n = try {
+                    connection.inputStream.read(buffer)
+                } catch (e: IOException) {
+                    // The task still fails, but the bytes received so far can be continued. A task
+                    // stopped from outside posts nothing.
+                    if (resumable && done > 0 && task.taskId !in DownloaderState.stoppedTaskIds) postResumeData(tempFile, done)
+                    throw e
+                }
             }
         }
         // The temp file is deleted only after the copy returned, so a failed copy leaves it in
@@ -119,6 +127,15 @@
         tempFile.copyTo(destination, true)
         tempFile.delete()
         return complete
+    }
+
+    /** Posts what a later run needs to continue: the temp file's path and the bytes it holds. */
+    private fun postResumeData(tempFile: File, bytesDone: Long) {
+        val resume = arrayListOf<Any?>(tempFile.path, bytesDone)
+        // The block keeps the same resume data in prefs under "resumeData".
+        postOnBackgroundChannel(ChannelPostRequest(task, "resumeData", resume) {
+            HttpResponseResult.keep(prefs, "resumeData", task, resume)
+        })
     }
 
     /** Fetches the chunks as tasks of their own, then joins their files in order. */
